The depth-of-field maths can say how strongly a point blurs per unit of inverse distance, but not how near or far from the focus things still look sharp. Callers should be able to ask for both distances, so the camera can tell an operator what a stop will hold.

Today the stop turns into a scale, K / f * focalRatio * focalRatio * sphere, and MAX_SHARE caps the largest blur circle as a share of the sphere. Nothing says which circle is small enough to pass as sharp, so a caller wanting the sharp range has to choose a threshold and invert the scale itself. With stop 2.8, focalRatio 1 and sphere 100 the code gives about 2.14, which is not a distance anyone can read.

I want one threshold, expressed like MAX_SHARE, and two queries built on it. I pick 0.001 of the sphere, a twelfth of the 0.012 cap, so the cap should never interfere with the answer. That number is a judgement about what looks sharp, not something derived. Dividing it by circleScale at sphere 1 gives the slack in inverse distance, because both sides grow linearly with the sphere and it cancels. Going through circleScale also keeps the snapping done by clampStop, so the range matches the blur that CineFocus gets from the same function. Returning two plain distances avoids a new type or an array.

For focus 10, stop 2.8 and focalRatio 1 the slack is about 0.0467, so sharpness runs from about 6.82 to 18.75. At stop 22 the slack is about 0.367, more than the focus's own inverse of 0.1: the near limit is about 2.14 and the far one has to be infinite, not the negative number a bare reciprocal would give. With depth of field off the scale is 0, the slack is infinite, and the limits become 0 and infinity without a special branch. Focus distances below NEAREST need the same floor that its comment promises.

Tests should pin those two stops, the off case, and a focus of 0 behaving like NEAREST. They should also check that feeding a finite limit back through circle gives a blur of SHARP_SHARE times the sphere, within rounding. The existing scale formula stays as it is, so current callers are unaffected; showing the range in CineOverlay would be separate work.

@@ -15,6 +15,8 @@
     public static final double K = 0.06;
     /** Largest blur circle, as a share of the sphere. */
     public static final double MAX_SHARE = 0.012;
+    /** Largest blur circle that still reads as sharp, as a share of the sphere. */
+    public static final double SHARP_SHARE = 0.001;
     /** The stop that turns depth of field off. */
     public static final double OFF = 0.0;
     /** Focus distances closer than this are treated as this. */
@@ -38,6 +40,23 @@
         // Stop 2.8, focalRatio 1 and sphere 100 give 0.06 / 2.8 × 100 ≈ 2.14; blur grows with the
         // square of focalRatio.
         return f <= 0 ? 0 : K / f * focalRatio * focalRatio * sphere;
+    }
+
+    /** Nearest distance that still reads as sharp; zero when depth of field is off. */
+    public static double sharpNear(double focusDistance, double stop, double focalRatio) {
+        return 1.0 / (1.0 / Math.max(focusDistance, NEAREST) + sharpSlack(stop, focalRatio));
+    }
+
+    /** Farthest distance that still reads as sharp; infinite when there is no far limit. */
+    public static double sharpFar(double focusDistance, double stop, double focalRatio) {
+        final double inverse = 1.0 / Math.max(focusDistance, NEAREST) - sharpSlack(stop, focalRatio);
+        return inverse <= 0 ? Double.POSITIVE_INFINITY : 1.0 / inverse;
+    }
+
+    /** How far inverse distance may stray from the focus and stay sharp; infinite when off. */
+    private static double sharpSlack(double stop, double focalRatio) {
+        // Both circles grow with the sphere, so it cancels and 1 will do.
+        return SHARP_SHARE / circleScale(stop, focalRatio, 1);
     }
 
     public static boolean on(double stop) {
